The tests only cover a request that fails on every attempt and ends in an exception. Nothing shows that a request failing fewer times than the retry limit recovers and returns the right page. A test should cover that path.

Today the fake server answers every request with the same `status`. If the test sets it to 400, each request gets the JSON error body. `jsonErrorIsRetriedThenThrows` uses this to check that the statement makes exactly `GAnalyticsConfig.sRetryTimes` attempts and then throws. That covers only the case where retrying gives up. The more important promise is that a passing failure is absorbed. After a few bad answers, a good one should still produce the rows, and the attempt that succeeds should ask for the same page as the first. No test checks either of these.

The server needs a way to fail a set number of times and then recover. A separate counter with its own error code would mean changing both places that read `status`: the row-building branch and `sendResponseHeaders`. Instead I add one field, `recoverAfter`, and one line in `answer`. Once the number of recorded requests exceeds `recoverAfter`, the handler switches `status` back to 200. Both existing uses of `status` keep working unchanged. The default of 0 is guarded by `recoverAfter > 0`, so the existing error test still sees 400 on every attempt.

The new test sets `status = 400` and `recoverAfter = sRetryTimes - 1`, so the last allowed attempt is the one that succeeds. This pins the boundary. One more failure would already be covered by the existing test that expects a throw. I query with `max-results=2` and call `Fetch(2)`. The test then asserts three things: `asked.size()` equals `sRetryTimes`, the page holds 2 rows, and `GetValueAt(1, 1)` is "Firefox", the browser in the second fixed row. It also asserts that the last recorded parameter map equals the first, so the retry does not advance `start-index` or change any other parameter.

Here is an example with `sRetryTimes` of 3, which is probably above one given how the retry test reads. The first two requests get 400. The third request flips `status` to 200 and gets rows 1–2 of five. The result set holds "20181201,Chrome,…" and "20181201,Firefox,…", and `asked` holds three identical maps, each with `start-index` 1.

@@ -35,6 +35,8 @@
 
 	private final List<Map<String, String>> asked = new ArrayList<Map<String, String>>();
 	private int status = 200;
+	/** When above zero, the server answers with 200 once more than this many requests have arrived. */
+	private int recoverAfter = 0;
 	private HttpServer server;
 
 	@Before
@@ -54,6 +56,8 @@
 		for (String pair : exchange.getRequestURI().getRawQuery().split("&"))
 			q.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
 		asked.add(q);
+		if (recoverAfter > 0 && asked.size() > recoverAfter)
+			status = 200;
 		String body = "{\"error\":{\"code\":400,\"message\":\"bad\",\"errors\":[{\"reason\":\"badRequest\",\"message\":\"bad\"}]}}";
 		if (status == 200) {
 			int start = Integer.parseInt(q.get("start-index")), max = Integer.parseInt(q.get("max-results"));
@@ -146,4 +150,15 @@
 			assertEquals(GAnalyticsConfig.sRetryTimes, asked.size());
 		}
 	}
+
+	@Test
+	public void jsonErrorBelowTheRetryLimitRecovers() throws Exception {
+		status = 400;
+		recoverAfter = GAnalyticsConfig.sRetryTimes - 1;
+		GAnalyticsResultSet page = query(QUERY + "&start-date=2018-12-01&end-date=2018-12-03&max-results=2").Fetch(2);
+		assertEquals(GAnalyticsConfig.sRetryTimes, asked.size());
+		assertEquals(2, page.GetRowCount());
+		assertEquals("Firefox", page.GetValueAt(1, 1));
+		assertEquals(asked.get(0), asked.get(asked.size() - 1));
+	}
 }
